The attachment adapter that shows only photos repeats itself, and the repetition hides a flaw. The three child click handlers are identical except for the view they report. That view is read from a holder shared across the whole adapter, so a tap can report the photo view of whichever row was bound last rather than the one tapped. The two "missing value becomes empty string" lookups are also written out twice. The binding code should be shorter, and the view passed to the click callback should be the one the user actually tapped.

The adapter keeps a `Holder` in an instance field named `holder`, initialised to null. Every call to `getView` overwrites that field, either with a fresh `Holder` for a newly inflated row or with the one taken from the recycled view's tag. The row's state then flows through this single shared slot instead of through a local variable belonging to that call.

The three click handlers are anonymous classes. Each calls `onChildItemClickListener.OnClick(holder.xxx, position)`. The `position` is a final parameter and is captured per bind, so it is right. `holder`, however, is not captured: it is the field, read when the click happens. By then the field holds whichever row `getView` touched most recently.

Here is a concrete case. Suppose a grid binds position 0 and then position 1, and the user taps the photo in row 0. The callback receives position 0 and row 1's `photo_image`. The position is correct but the view belongs to another row. If both rows are bound and row 0 is rebound later, the answer changes again. Nothing in the code ties the reported view to the row that was tapped.

The same block also has plain duplication. The three handler bodies differ only in which holder member they pass. Yet the member each one passes is exactly the view the listener is attached to, and Android already hands that view to `onClick` as its argument. One listener per bind that forwards its own `view` argument therefore does the job of all three. It also removes the stale-field read, because the view now comes from the click itself and not from shared adapter state.

With that in place, the holder no longer needs to outlive the call. I make it a local variable in `getView` and drop the field. The inflate-or-reuse branch stays the same, including `setTag` and `getTag`, so recycling behaves as before. Keeping the field would leave a trap for the next person who writes a closure over it, and nothing else in the class reads it.

The second duplication is the pair of if/else blocks for "type" and "FJ_URL". Each fetches `list.get(position)` twice, compares the value with null, and either uses an empty string or casts to `String`. A small private helper that takes the position and the key does the same with one lookup. It keeps the exact semantics: null gives "", and any non-null value is cast to `String`. A non-string value therefore still throws `ClassCastException`, just as it does today. I do not make the helper tolerant with `String.valueOf`, because that would quietly change what reaches Glide for odd data.

`mtype` is computed and then never used in this method. I am tempted to drop it, but this is a pure simplification, so I keep the variable and only route it through the helper. Whether it should be used for anything, such as a per-type icon, is a separate question and not part of this cleanup.

I considered other ways to fix the click reporting. One is to keep three listeners but have each capture a final local holder. That keeps the duplication this work is meant to remove. Another is to store the position in the view's tag and use one adapter-wide listener. But the row view's tag is already the holder, and the child views would need their own tags. That adds state for no gain when a per-bind listener closing over `position` is simpler and matches what the code does now.

Callers will notice one difference. The first argument to `OnClick` is now always the tapped child view of the tapped row. Both `InfoDetailAdapter` and `VerifyActivity` register a `ChildItemClickListener`. They probably tell the children apart with `view.getId()`, and the ids of `add_image`, `iv_photo` and `iv_delete` are the same in every row. So those callers get the same ids as before, and now also get the correct view instance. Any caller that touches the view itself, for example to read its drawable for a preview, now gets the photo from the right row rather than whichever row happens to be in the field. Position reporting is unchanged.

Some things stay exactly as they are. Visibility is still set on every bind, so only the photo shows and the add and delete views are `GONE`. Those hidden views still get a listener, so the comment saying they "still receive listeners below" remains true. Glide is still called with the path unconditionally, the missing-URL case still passes "", and the `System.out` line still prints the same text. `getItem` still returns null and `getItemId` still returns 0. The listener is still called without a null check, and the class comment's warning about setting it before a tap still applies. I extend that comment so it says the callback receives the tapped view along with the row position.

One edge case concerns the `onClick` argument. Android passes the view the listener was registered on, so it is never null here and is always one of the three holder views. Another concerns the local holder variable. It must be definitely assigned in both branches, which the existing if/else guarantees. The listener no longer references the holder at all, so it does not need to be final.

A test should pin down the per-row identity. Bind two rows with distinct convert views, register a recording listener, and perform a click on row 0's `iv_photo`. The recorded view should be that exact instance, and the recorded position should be 0. Under the present code the recorded view would be row 1's instance.

A second test should cover the data handling. An entry without "FJ_URL" should still lead to a Glide load of "". An entry whose "FJ_URL" is "http/x.jpg" should load that string unchanged. Binding the same recycled view for a new position should make clicks report the new position.

@@ -1,8 +1,9 @@
 /*
  * A variant of FileAdapter in which every entry shows only its photo, loaded by Glide from FJ_URL
  * whatever the file type, with the add and delete views hidden. Rows are reused through a Holder
- * tag. Child clicks go to the registered ChildItemClickListener with the row position, and that
- * listener must be set before a tap because the handlers call it without a null check.
+ * tag. Child clicks go to the registered ChildItemClickListener with the tapped view and the row
+ * position, and that listener must be set before a tap because the handler calls it without a
+ * null check.
  */
 package com.bribetor.jzfp.adapter;
 
@@ -22,7 +23,6 @@
 public class FileAdapter2 extends android.widget.BaseAdapter {
     private List<Map<String, Object>> list;
  private Context context;
-    private Holder holder = null;
     private ChildItemClickListener onChildItemClickListener;
 
     public FileAdapter2( Context context, List<Map<String, Object>> list) {
@@ -61,7 +61,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-LayoutInflater inflater = LayoutInflater.from(context);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        Holder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.file_item, null);
             holder = new Holder();
@@ -74,21 +75,10 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        String mtype;
-        if(list.get(position).get("type")==null){
-            mtype="";
-        }else{
-            mtype= (String) list.get(position).get("type");
-        }
+        String mtype = getString(position, "type");
 
-
-        String path;
         // A missing FJ_URL becomes an empty string, which is passed to Glide as it is.
-        if(list.get(position).get("FJ_URL")==null){
-            path="";
-        }else {
-            path = (String) list.get(position).get("FJ_URL");
-        }
+        String path = getString(position, "FJ_URL");
 
         System.out.println("path>>>>>>>>>>>>>>" + path);
         // There is no extension check here, so every path, whether it points to an image or not,
@@ -106,29 +96,29 @@
 
 
 
-        // Listeners are replaced on each bind so that they report the position of this call.
-        holder.add_iamge.setOnClickListener(new View.OnClickListener() {
+        // Listeners are replaced on each bind so that they report the position of this call,
+        // together with the child view that was actually tapped.
+        View.OnClickListener childClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onChildItemClickListener.OnClick(holder.add_iamge, position);
+                onChildItemClickListener.OnClick(view, position);
             }
-        });
-        holder.photo_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onChildItemClickListener.OnClick(holder.photo_image, position);
-            }
-        });
-        holder.delete_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onChildItemClickListener.OnClick(holder.delete_image, position);
-            }
-        });
+        };
+        holder.add_iamge.setOnClickListener(childClickListener);
+        holder.photo_image.setOnClickListener(childClickListener);
+        holder.delete_image.setOnClickListener(childClickListener);
 
         return convertView;
     }
 
+
+    /**
+     * Reads a string value of the entry at position, treating a missing value as an empty string.
+     */
+    private String getString(int position, String key) {
+        Object value = list.get(position).get(key);
+        return value == null ? "" : (String) value;
+    }
 
     private class Holder {
         private ImageView add_iamge;
